The unit loader always reports the model's runtime class as its data class. A model registered under a supertype or interface therefore shows up as some concrete subclass, and it may then fail to match what was registered for the declared type. A null model makes that lookup throw. The loader and its factory also accept any object, with no way to limit them to one type.

Callers need a way to get a loader, and a factory for it, that is bound to a declared class. Such a loader should handle only instances of that class and always report that class as its data. The existing shared instances must keep working exactly as they do today.

Today the unit loader has no knowledge of its model type. The single shared `INSTANCE` is cast to whatever `T` the caller asks for. `handles` returns true for everything. The fetcher's `getDataClass` returns `model.getClass()` under an unchecked cast. The comment there admits the two consequences: the reported class may be a subclass of `Model`, and a null model throws at that point. Neither is a bug for the untyped case, but both are gaps that the file itself points at.

The gap comes from the single model type being erased. The loader is parameterised by `Model`, but no `Class<Model>` is ever captured, so the runtime class is the only thing the fetcher has to report. Whatever sits downstream and matches on the data class probably keys its lookups by the class it gets back. A model declared as `List` but created as an `ArrayList` is then reported as `ArrayList.class`, and `List.class` is what the caller registered against.

So I want an optional declared class that travels from a factory, to the loader, to each fetcher. When it is present, `getDataClass` returns it, and `handles` answers with `isInstance`. When it is absent, every path behaves exactly as before. I keep it as a nullable `Class<Model>` field, `dataClass`, on all three types. Null means untyped. This keeps `INSTANCE` and the factory's `INSTANCE` stateless, as their comments say, so the "keeps no state of its model type" remarks in both `getInstance` methods stay true.

I expose the typed variant through static `forClass` methods on `UnitModelLoader` and on `UnitModelLoaderFactory`. They sit beside the existing `getInstance` methods, which keep their signatures and keep returning the shared objects. I considered caching typed instances per class, the way the shared instance is reused. But that adds a map and a concurrency question for objects that are cheap to create. The factory's `build` is probably called rarely, so a fresh typed loader per call is fine.

Both classes currently get an implicit public no-arg constructor, and other code may call `new UnitModelLoader<>()` or `new UnitModelLoaderFactory<>()`. I therefore add explicit public no-arg constructors that delegate to a private constructor taking the class, with null passed in. That keeps the public surface source-compatible. It also lets `INSTANCE = new UnitModelLoader<Object>()` stay exactly as written. The typed constructors stay private, so the only way to bind a class is through `forClass`.

The factory's `build` currently always returns `UnitModelLoader.getInstance()`. It now keeps that branch when its own `dataClass` is null, and otherwise returns `UnitModelLoader.forClass(dataClass)`. The Javadoc on the factory says it returns a single instance of the loader, which stops being true for typed factories. I reword it to say it returns the shared instance, or a typed loader when the factory is created through `forClass`.

In `buildLoadData` the fetcher is built as `new UnitFetcher<Model>(model)`. I pass `dataClass` as a second argument, and the fetcher stores it next to `model`. In `getDataClass` the typed branch returns `dataClass` first, with a short comment saying why. The existing comment and the `model.getClass()` return stay for the untyped branch, where they remain accurate. The data source stays `LOCAL`, and `loadData`, `cancel` and `cleanup` need no change, since the model is still handed over synchronously.

Two examples. An untyped loader with an `ArrayList` model reports `ArrayList.class`, before and after. A loader from `forClass(List.class)` with the same model reports `List.class`, where today's only option would report `ArrayList.class`. For `handles`, a loader from `forClass(CharSequence.class)` returns true for `"abc"`. If it is reached through erased or raw registry code with an `Integer` such as `5`, it returns false where the present code returns true.

On edge cases: `isInstance(null)` is false, so a typed loader declines a null model instead of building load data whose fetcher would throw on `model.getClass()`. An untyped loader still returns true for null and still throws later, as the comment says. I leave that as it is, because changing it would alter current behaviour. Calling `forClass(null)` simply produces an untyped loader, equivalent in behaviour to the shared one. That is harmless, so I add no separate check for it. The cache key is still `new ObjectKey(model)` in both cases, so keys do not change with typing. That matters, because anything already cached under those keys must still be found.

Nothing outside this file has to change. Existing registrations that use `getInstance` get identical objects and identical answers. New code opts in by registering `UnitModelLoaderFactory.forClass(SomeType.class)`. The unchecked casts stay confined to the shared-instance getters and the untyped `getDataClass` branch. The typed path needs no cast at all, because the class arrives already typed as `Class<T>`.

Tests should pin several things. First, that `getInstance` on both classes still returns the same object across calls and that its loader handles any object. Second, that a fetcher from the untyped loader reports the runtime subclass. Third, that a typed loader reports the declared class for a subclass model, and that its `handles` accepts instances and rejects null. Fourth, that a typed factory builds a loader with the same behaviour, while an untyped factory built with the no-arg constructor builds the shared loader. Fifth, that `loadData` still delivers the model itself to the callback and that the data source is `LOCAL` in both modes.

@@ -19,25 +19,48 @@
      */
     private static final UnitModelLoader<?> INSTANCE = new UnitModelLoader<Object>();
 
+    /**
+     * The class reported for the data, or null to report each model's runtime class.
+     */
+    private final Class<Model> dataClass;
+
+    public UnitModelLoader() {
+        this(null);
+    }
+
+    private UnitModelLoader(Class<Model> dataClass) {
+        this.dataClass = dataClass;
+    }
+
     @SuppressWarnings({"unchecked", "cast"})
     public static <T> UnitModelLoader<T> getInstance() {
         // The shared instance keeps no state of its model type.
         return (UnitModelLoader<T>) INSTANCE;
     }
 
+    /**
+     * Returns a loader that handles only instances of the given class and reports that class as
+     * the data class, whatever subclass the model has at runtime.
+     */
+    public static <T> UnitModelLoader<T> forClass(Class<T> dataClass) {
+        return new UnitModelLoader<T>(dataClass);
+    }
+
     @Override
     public boolean handles(Model model) {
-        return true;
+        // An untyped loader takes every model; a typed one only instances of its class.
+        return dataClass == null || dataClass.isInstance(model);
     }
 
     @Override
     public LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
         // The model itself serves as both the key and the data, so no I/O takes place.
-        return new LoadData<>(new ObjectKey(model), new UnitFetcher<Model>(model));
+        return new LoadData<>(new ObjectKey(model), new UnitFetcher<Model>(model, dataClass));
     }
 
     /**
-     * Factory that returns a single instance of {@link UnitModelLoader}.
+     * Factory that returns the shared instance of {@link UnitModelLoader}, or a typed loader when
+     * the factory is created through forClass.
      *
      * @param <Model> The type of unit.
      */
@@ -49,24 +72,50 @@
         private static final UnitModelLoaderFactory<?> INSTANCE =
                 new UnitModelLoaderFactory<Object>();
 
+        /**
+         * The class handed to built loaders, or null for untyped loaders.
+         */
+        private final Class<Model> dataClass;
+
+        public UnitModelLoaderFactory() {
+            this(null);
+        }
+
+        private UnitModelLoaderFactory(Class<Model> dataClass) {
+            this.dataClass = dataClass;
+        }
+
         @SuppressWarnings({"unchecked", "cast"})
         public static <T> UnitModelLoaderFactory<T> getInstance() {
             // The shared instance keeps no state of its model type.
             return (UnitModelLoaderFactory<T>) INSTANCE;
         }
 
+        /**
+         * Returns a factory whose loaders handle only instances of the given class and report that
+         * class as the data class.
+         */
+        public static <T> UnitModelLoaderFactory<T> forClass(Class<T> dataClass) {
+            return new UnitModelLoaderFactory<T>(dataClass);
+        }
+
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            return UnitModelLoader.getInstance();
+            if (dataClass == null) {
+                return UnitModelLoader.getInstance();
+            }
+            return UnitModelLoader.forClass(dataClass);
         }
     }
 
     private static final class UnitFetcher<Model> implements DataFetcher<Model> {
 
         private final Model model;
+        private final Class<Model> dataClass;
 
-        UnitFetcher(Model model) {
+        UnitFetcher(Model model, Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -84,6 +133,11 @@
         @SuppressWarnings("unchecked")
         @Override
         public Class<Model> getDataClass() {
+            if (dataClass != null) {
+                // A typed loader reports its declared class, so a subclass model still matches
+                // whatever was registered for that class.
+                return dataClass;
+            }
             // Reports the model's runtime class, which may be a subclass of Model. A null model
             // throws here.
             return (Class<Model>) model.getClass();
